Saving the family-number list leaves no trace. When the server refuses the list, the user only sees a short toast and the list quietly reverts. Nothing records what was sent, what status came back or how many entries were restored. That makes rejections hard to diagnose.

Every add, delete or auto-answer toggle goes through qinqinhao. It serialises guanlianyhs with Gson under "list" and posts it with request code 1. The reply lands in nofityUpdate. When status is 1, the list is stored into the device info. Otherwise it shows bean.msg and replaces guanlianyhs with whatever Config.getDeviceInfo has stored. loadFaild routes transport failures into that same branch. None of this is logged, so after a revert nobody can tell from the device log what was attempted or why it was undone. The toast disappears and the status code is never shown at all.

I want a debug line when the list goes out, and a matching line when the server accepts it. I also want a warning on the revert path that records status, message and both list sizes. I use android.util.Log with a single TAG constant in the class, which means one new import. I deliberately leave the phone numbers and names out of the outgoing log. The count and the auto-answer flags are what the toggles and the add rules change, so they carry the diagnostic value without writing personal numbers into logcat. Logging the whole Gson payload would be simpler, but it would leak exactly that data.

The warning has to be written after saved is read but before guanlianyhs.clear(), otherwise the in-memory size is already gone. saved may be null when the device has no stored list, so the count falls back to 0. A flag that is null is appended as the text "null", which is itself useful to see. Behaviour does not change: the same toast, the same restore and the same adapter refresh happen in the same order.

For example, posting two entries flagged "1" and "0" now logs "posting 2 family numbers, auto-answer flags [10]". Before, it logged nothing. If the server then answers with a status other than 1 and one entry is stored, the warning reads "…restoring 1 saved entries in place of 2", alongside the status and msg. Before, there was only the toast. A test could check that a rejected reply still restores the stored list exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -263,8 +264,14 @@
 		action.setUrl(ApiInterface.LOAD_17);
 		action.setRequestCode(1);
 		action.put("list", gson.toJson(guanlianyhs));
+		StringBuilder flags = new StringBuilder();
+		for (DeviceV2.PHB phb : guanlianyhs) {
+			flags.append(phb.getA());
+		}
+		Log.d(TAG, "posting " + guanlianyhs.size() + " family numbers, auto-answer flags [" + flags + "]");
 		requestAsynPost(action);
 	}
+	private static final String TAG = "Sheb_qinqinhm2";
 	@Override
 	public void nofityUpdate(int requestCode, BaseBean bean) {
 		switch (requestCode) {
@@ -273,6 +280,7 @@
 			// The list is saved to the device settings only when status is 1. On failure the list
 			// shown goes back to the saved numbers.
 			if (bean.status==1) {
+				Log.d(TAG, "server accepted " + guanlianyhs.size() + " family numbers, saving to device info");
 				// The accepted list is written into the device info and saved, and the empty-state
 				// layout is hidden.
 				ren.setting.setPHB(guanlianyhs);
@@ -281,6 +289,9 @@
     			mAdapter.notifyDataSetChanged();
 			}else {
 				List<DeviceV2.PHB> saved = Config.getDeviceInfo(this).setting.getPHB();
+				Log.w(TAG, "family number update not accepted, status=" + bean.status + ", msg=" + bean.msg
+						+ ", restoring " + (saved == null ? 0 : saved.size()) + " saved entries in place of "
+						+ guanlianyhs.size());
 				guanlianyhs.clear();
 				if (saved != null)
 					guanlianyhs.addAll(saved);
